Once a scan has run, the code that owns the wrapper cannot tell what it amounted to. The existing counter stays at 0 when no callback is given, nothing records how many results the cloud list decided, and cloud entries whose path never came up disappear silently. Please let the owner ask, during or after a scan, how many results were handled, how many took a cloud result, which cloud entries are still unmatched, how long the scan has taken from its first start, and whether it has ended. Events forwarded to the callback must stay as they are.

The wrapper is the one place where local results and cloud results meet, so it is the only object that knows how the merge went. Today it keeps almost none of that. The branch of rulingVirusApp that finds a matching path writes a log line and returns info, and that is the whole trace. Whoever owns the scan has to read the log to learn that a cloud result was used at all.

The one number that does exist is scanCount, and its own comment admits the weakness: it is incremented only inside the progress log, so it stays 0 when callback is null. A scan that runs without a callback, just to fill the cache, therefore looks like a scan that handled nothing. I could move that increment, but the field is public and its present meaning is documented, so other code may lean on it. I leave it alone and keep a separate count.

The more interesting gap is the cloud list itself. An entry is used only when a local result with the same path comes through. If the cloud knows about a file that the local scan never reports, the entry is simply never returned, and nobody is told. I don't want to push such entries to the callback as extra results, because that would change what every caller receives. Making them available on request gives the owner the choice.

So the shape I settle on is a small read-only summary that the owner asks for. It carries the handled count, the cloud count, the unmatched cloud entries, the elapsed time and whether the scan has ended. ScanManager already holds the wrapper in its resultCallback field, so it has a natural place to ask. Adding an event to ScanCallback is not an option, since that interface belongs to the engine library.

I prefer one snapshot object over five separate getters. The values belong together, and separate reads during a running scan could mix two moments: a cloud count from after a result with an unmatched list from before it. The engine probably delivers events on a thread other than the one that asks, so the tally is updated and read under one private lock. The lock is never held while the callback is called, so a slow or re-entrant callback cannot block on it.

The handled count goes up at the top of onScanProgress, before the merge. That order matters: if I counted after the merge, a reader could catch the moment where a cloud match is recorded but its result is not, and see more cloud results than results. Counting first means cloudCount is never larger than handledCount. A null result is not counted, because there is nothing to tally for it.

For the cloud side I record two things at the match: a count, and the path in a set. The count answers how many results took a cloud entry, and the set answers which entries were used. They differ when the same path is reported twice: handledCount and cloudCount each rise by two, while the set holds the path once. That is right for both questions, because two results really were handled, yet only one cloud path was settled.

The unmatched list is worked out when it is asked for, not maintained as results arrive. The reason is that mCloudScanResult is not stable: ScanTask assigns a new list to it on an existing wrapper. A remaining-entries list prepared in the constructor would describe the wrong data after that. Comparing the current list with the matched paths follows the replacement. The field's comment says the list is fixed at construction, which is already untrue and would mislead anyone reading the new method, so I correct it too.

The set has to agree with the comparison used for the merge. That call is StringsKt.equals with false as the last argument, so it is case-sensitive, and a HashSet of strings compares the same way. An entry for /sdcard/B.apk therefore stays unmatched when only /sdcard/b.apk was scanned, which is exactly how the merge treats it. If the cloud list holds two entries for one path, only the first is ever returned, but both count as matched, since the path itself has been settled.

Time needs some care. onStart overwrites startTime on every call, and ScanManager calls onStart on the wrapper directly, while the engine probably calls it as well. Measuring from startTime would give only the stretch since the latest start. I keep the first start separately and leave startTime as it is, because the progress log depends on it. Say starts arrive at 1000 and 4000 and the end at 9000: startTime holds 4000, which leaves 5000 milliseconds, whereas the summary reports 8000.

The end is noted in onScanEnd before the callback is told. A caller that asks for the summary from inside its own onScanEnd then already sees a finished scan with a fixed duration. It is also noted when callback is null, where the present method does nothing at all. Until the end arrives, the elapsed time runs to the current moment, and before any start it is 0. If the clock is changed during a scan the figure shifts with it, as startTime already does, because I use the same clock.

I deliberately do not treat onError as an end. Whether the engine still sends onScanEnd after an error has to be checked, and an error may well concern a single file. Marking the scan as finished there could freeze the time too early. The consequence is that a scan which stops on an error without a closing event stays unfinished in the summary, which is at least honest about what the wrapper was told.

A worked example: the cloud list has entries for /data/a.apk and /data/b.apk, callback is null, and the local scan reports /data/a.apk and /data/c.apk. With the present code scanCount is 0 afterwards and the entry for /data/b.apk has left no trace. With the new tally handledCount is 2, cloudCount is 1, and the unmatched list holds just the /data/b.apk entry. With an empty cloud list and the same two results, the figures are 2, 0 and an empty list.

Tests should pin down that example with and without a callback, the same path reported twice, paths that differ only in case, and a cloud list replaced before the first result. They should also check two starts followed by one end, a summary taken inside the callback's onScanEnd, and that an earlier snapshot does not change when later results arrive. The returned list is a fresh unmodifiable copy, so a caller cannot disturb the scan through it. One limit is worth knowing: if the list is replaced midway, a path matched under the old list counts as matched for the new one too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's ScanCallback for one scan. Each result is swapped for a cloud result with the
  * same path when one exists, stored in AppInfoCache under its path, and then forwarded. The other
- * events pass straight through whenever a callback is present.
+ * events pass straight through whenever a callback is present. A tally of the scan is kept along
+ * the way and can be read at any time through getSummary.
  */
 package app.scan;
 
@@ -13,7 +14,11 @@
 
 import cache.AppInfoCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 public final class ScanResultCallback implements ScanCallback {
@@ -24,14 +29,30 @@
     public long startTime;
     /**
      * Counts forwarded results, but it is incremented only inside the progress log, so it stays 0
-     * when callback is null.
+     * when callback is null; the summary keeps its own count for that reason.
      */
     public int scanCount;
     /**
-     * Cloud results for this scan, fixed at construction; an empty list turns the merge off.
+     * Cloud results for this scan; an empty list turns the merge off. The list may be replaced
+     * after construction, once the cloud has answered.
      */
     public List<? extends QowlAppInfo> mCloudScanResult;
     public final ScanCallback callback;
+    /**
+     * Guards the tally below, as events and getSummary may come from different threads.
+     */
+    private final Object tallyLock = new Object();
+    /**
+     * Paths for which a cloud result has been used so far.
+     */
+    private final Set<String> matchedCloudPaths = new HashSet<>();
+    private int handledCount;
+    private int cloudCount;
+    /**
+     * Times of the first onStart and of onScanEnd; 0 until they happen.
+     */
+    private long firstStartTime;
+    private long endTime;
 
     public ScanResultCallback(List<? extends QowlAppInfo> mCloudScanResult, ScanCallback callback) {
         this.mCloudScanResult = mCloudScanResult;
@@ -50,6 +71,13 @@
     @Override
     public void onScanProgress(QowlAppInfo qwlAppInfo) {
         Log.i("QowlScanner", "mCloudScanResult: " + this.mCloudScanResult.size());
+
+        if (qwlAppInfo != null) {
+            // Counted before the merge, so cloudCount never runs ahead of handledCount.
+            synchronized (this.tallyLock) {
+                this.handledCount++;
+            }
+        }
 
         boolean noCloudResult = this.mCloudScanResult.isEmpty();
 
@@ -84,6 +112,10 @@
                 // The comparison is case-sensitive and the first matching cloud entry wins; with
                 // no match, the local result is returned unchanged.
                 if (StringsKt.equals(info.getPath(), qwlAppInfo.getPath(), false)) {
+                    synchronized (this.tallyLock) {
+                        this.cloudCount++;
+                        this.matchedCloudPaths.add(info.getPath());
+                    }
                     Log.i("QowlScanner", "rulingVirusApp  cloud: " + info.getPath());
                     return info;
                 }
@@ -124,6 +156,10 @@
 
     @Override
     public void onScanEnd() {
+        // Noted first, so a summary read inside the callback already counts as finished.
+        synchronized (this.tallyLock) {
+            this.endTime = System.currentTimeMillis();
+        }
         if (this.callback != null) {
             this.callback.onScanEnd();
             Log.i("QowlScanner", "onScanEnd");
@@ -134,10 +170,58 @@
     @Override
     public void onStart(final String path) {
         this.startTime = System.currentTimeMillis();
+        synchronized (this.tallyLock) {
+            // onStart may come more than once; the summary measures from the first.
+            if (this.firstStartTime == 0) {
+                this.firstStartTime = this.startTime;
+            }
+        }
         if (this.callback != null) {
             Log.i("QowlScanner", "callbackScanStart  path:" + path);
             this.callback.onStart(path);
         }
 
     }
+
+    /**
+     * Returns a snapshot of the scan so far; later events do not change it.
+     */
+    public ScanSummary getSummary() {
+        synchronized (this.tallyLock) {
+            List<QowlAppInfo> unmatched = new ArrayList<>();
+            // Worked out from the current list, since mCloudScanResult may have been replaced.
+            for (QowlAppInfo info : this.mCloudScanResult) {
+                if (!this.matchedCloudPaths.contains(info.getPath())) {
+                    unmatched.add(info);
+                }
+            }
+
+            boolean finished = this.endTime != 0;
+            long elapsed = 0;
+            if (this.firstStartTime != 0) {
+                elapsed = (finished ? this.endTime : System.currentTimeMillis()) - this.firstStartTime;
+            }
+
+            return new ScanSummary(this.handledCount, this.cloudCount, unmatched, elapsed, finished);
+        }
+    }
+
+    /**
+     * The state of a scan at the moment getSummary was called.
+     */
+    public static final class ScanSummary {
+        public final int handledCount;
+        public final int cloudCount;
+        public final List<QowlAppInfo> unmatchedCloudResults;
+        public final long elapsedMillis;
+        public final boolean finished;
+
+        ScanSummary(int handledCount, int cloudCount, List<QowlAppInfo> unmatched, long elapsedMillis, boolean finished) {
+            this.handledCount = handledCount;
+            this.cloudCount = cloudCount;
+            this.unmatchedCloudResults = Collections.unmodifiableList(unmatched);
+            this.elapsedMillis = elapsedMillis;
+            this.finished = finished;
+        }
+    }
 }
